When the device's text-to-speech engine fails to initialise, voice announcements stay silent until the app process restarts, even if speech becomes available in the meantime. A failed engine should not be kept for all players. The next time a player is prepared, it should try again.

prepare builds a TextToSpeech only when the companion's tts is null, and it stores the new object straight away. The engine reports its result later through onInit, but the SpeechInitListener gets an empty block here and nothing in prepare looks at the status. An engine that reports TextToSpeech.ERROR therefore stays in tts. Because tts is static, every later prepare on any player finds it non-null and skips creation, so one failed start disables speech for the life of the process.

The status is the only reliable signal, so I act on it in the init callback: on anything but SUCCESS, the engine is shut down and tts goes back to null. The existing null check then works as the retry condition, and no extra state outlives the call. I considered building a new engine on every prepare, but that would throw away a working engine that other players share. SpeechInitListener is still created and still receives the status first, so whatever it does on init is kept.

The timing needs care, because TextToSpeech can report a failure while its constructor is still running. At that moment tts is still null, and a plain assignment afterwards would store the failed engine after all. A local initFailed flag covers this case: the engine is stored only if no failure has been reported, and otherwise it is shut down. While the result is pending, tts is non-null, so a second prepare does not start another engine. On a device without any speech engine, each prepare now makes one more attempt. ActivityPlayerCountdown calls prepare itself, so that cost recurs, but I accept it.

Take a first prepare whose callback delivers ERROR (-1), followed by a second prepare. Today tts still holds the failed engine and the second call creates nothing; with the new code tts is null and the second call builds a fresh engine. With SUCCESS (0), both versions keep the first engine and the second call creates nothing. A test should pin down both outcomes, and also a failure reported from inside the constructor, after which tts must be null.

@@ -70,13 +70,29 @@
         get() = AudioResources(activity.resources)
 
     /**
-     * Loads the speech engine once for all players; the beep generator is made per player.
+     * Loads the speech engine once for all players, and again if it failed to initialise; the beep
+     * generator is made per player.
      */
     fun prepare() {
         if (tts == null) {
             // The engine is built on the application context rather than the activity, and only
-            // when no instance has made one yet.
-            tts = TextToSpeech(activity.applicationContext, SpeechInitListener {})
+            // when no instance has made one that is still in use.
+            val initListener = SpeechInitListener {}
+            var initFailed = false
+            val engine = TextToSpeech(activity.applicationContext) { status ->
+                initListener.onInit(status)
+                if (status != TextToSpeech.SUCCESS) {
+                    initFailed = true
+                    tts?.shutdown()
+                    tts = null
+                }
+            }
+            // A failure may be reported before the constructor returns, when tts is not yet set.
+            if (initFailed) {
+                engine.shutdown()
+            } else {
+                tts = engine
+            }
         }
         if (toneGenerator == null) {
             // A generator that cannot be made leaves the field null instead of failing prepare.
@@ -214,6 +230,7 @@
         @JvmField
         val REP_COUNTS_TO_ANNOUNCE = intArrayOf(1, 2, 3, 5)
 
+        /** The shared speech engine; null until prepare runs and after a failed initialisation. */
         @JvmStatic
         var tts: TextToSpeech? = null
 
